The freight checks read only the start place of the first freight row on an invoice. A duplicated, missing or misordered row after the first would go unnoticed, and the bill's own freight rows are never checked. Cover a bill with several freight rows, compare all of an invoice's freight rows at once, and include the case where neither side has any.

The freight part of this test gives the bill a single row starting at 深圳, calls setSpecialItemToInvoiceByBill, and then asks the invoice's freights collection for element 0 and its startplace. That proves the first row is right and nothing more. The own-row case has the same shape: an invoice with a row starting at 广州 is passed together with a fresh bill, and again only element 0 is read. The bill is never read back for freight, so a version that moved the rows off it would pass too.

A concrete case shows the gap. Suppose the copy put the bill's row on the invoice twice. Element 0 still has startplace 深圳, so the present assertion is satisfied. If the collection is rendered as a whole, the same fault gives "[深圳, 深圳]" and cannot equal the expected text. With two rows on the bill, 深圳 and then 上海, a copy that stops after the first gives "[深圳]", and one that reverses them gives "[上海, 深圳]". Both differ from the "[深圳, 上海]" I want to pin, while a check on element 0 alone would miss the truncated copy.

The class comment already says that fixtures are read back as compact strings through lines() and extras() so that whole results compare in one assertion, and freight is the odd one out. I therefore add a freights() renderer in the same manner, listing the start place of each row in collection order and giving "[]" for no rows. The alternative is a size assertion plus one assertion per index, but that takes more lines for each case and gives a poorer failure message. I render startplace only, because it is the one freight field the test sets. The class comment has to mention the new reader as well, otherwise its list is incomplete.

The existing comment on the second case says an invoice with its own row is expected to keep it, without saying that the bill there has no freight at all. I word that condition plainly, because what happens when both sides have rows is a different question. I do not want to assert an answer to it without checking the intended rule in InvoiceUtils. Using the same empty bill, I also add an invoice with no rows, which should stay at "[]"; that catches a blank row being added by mistake.

Two expectations go beyond what is asserted today: that all rows are carried over in order, and that the bill still has its rows afterwards. Both are probably how the copy works, since it is meant to copy the bill's freight, but they still have to be confirmed by running the test. If either fails, I would look at the copying before touching the expectation. The earlier guarantees remain: "[深圳, 上海]" still requires 深圳 first, and "[广州]" still requires the invoice's own row, now as the only one. The second freight row should not matter to the extra-info rows that the same bill receives next, as those go through the separate extra() helper.

@@ -2,8 +2,8 @@
  * Exercises InvoiceUtils and ExtraInfoHelper on invoice lines: removing configured goods names
  * from blue invoices, copying a bill's freight and extra-info rows onto invoices, and turning
  * decimal line fields into plain strings. Fixtures are built in memory by invoice(), which numbers
- * lines from 1. They are read back through lines() and extras() as compact strings, so whole
- * results compare in one assertion.
+ * lines from 1. They are read back through lines(), freights() and extras() as compact strings, so
+ * whole results compare in one assertion.
  */
 package kd.imc.bdm.common.util;
 
@@ -60,15 +60,22 @@
     void billFreightsAndExtraRowsAreCopiedOntoTheInvoices() {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_original_bill");
         bill.getDynamicObjectCollection("freights").addNew().set("startplace", "深圳");
+        bill.getDynamicObjectCollection("freights").addNew().set("startplace", "上海");
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
-        // The bill's freight row is copied onto an invoice that has none; the second case expects
-        // an invoice with its own freight row to keep it.
+        // Every freight row of the bill is copied, in order, onto an invoice that has none, and
+        // the bill keeps its own rows.
         InvoiceUtils.setSpecialItemToInvoiceByBill(bill, invoice);
-        assertEquals("深圳", invoice.getDynamicObjectCollection("freights").get(0).getString("startplace"));
+        assertEquals("[深圳, 上海]", freights(invoice));
+        assertEquals("[深圳, 上海]", freights(bill));
+        // A bill without freight rows changes nothing: an invoice with its own row keeps just that
+        // row, and an invoice without rows gets none.
         DynamicObject own = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         own.getDynamicObjectCollection("freights").addNew().set("startplace", "广州");
         InvoiceUtils.setSpecialItemToInvoiceByBill(BusinessDataServiceHelper.newDynamicObject("sim_original_bill"), own);
-        assertEquals("广州", own.getDynamicObjectCollection("freights").get(0).getString("startplace"));
+        assertEquals("[广州]", freights(own));
+        DynamicObject bare = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        InvoiceUtils.setSpecialItemToInvoiceByBill(BusinessDataServiceHelper.newDynamicObject("sim_original_bill"), bare);
+        assertEquals("[]", freights(bare));
 
         extra(bill, "项目", "A1");
         extra(bill, "合同", "C9");
@@ -138,6 +145,18 @@
     }
 
     /**
+     * Renders the start place of each freight row in collection order, e.g. "[深圳, 上海]"; an object
+     * without rows gives "[]".
+     */
+    private static String freights(DynamicObject owner) {
+        List<String> places = new ArrayList<>();
+        for (DynamicObject row : owner.getDynamicObjectCollection("freights")) {
+            places.add(row.getString("startplace"));
+        }
+        return places.toString();
+    }
+
+    /**
      * Appends one extra row with the given name and value.
      */
     private static void extra(DynamicObject owner, String name, String value) {
